When the bank's unidentified-income file or reconciliation file contains a badly formed line, the lines ahead of it have already been processed by the time the error appears. For reconciliation, the file is also already entered in the check history, although it was never fully worked through. The user sees a format error while the database holds half a file. A file should be taken in whole or refused whole: if any line fails the format checks, nothing from it should be stored and no history should be recorded. Error texts and the results for good files must stay as they are.

Both imports read the bank's file in a single loop that checks a line and acts on it before reading the next. In `checkAccount` the loop tests `datamap.size()!=12` and, for a line that passes, goes straight on to the payment number and the `bankcheck_return` work. In `reqNoSourceList` the account check is followed directly by the `untax_nosource` lookup for the same line. A fault in line 50 is therefore only discovered once lines 1 to 49 have been dealt with. The cause is the order of work, not the checks themselves.

Reconciliation has a second form of the same problem. The insert into `BANKCHECK_HISTORY` sits ahead of the loop, and the comment above it openly says that it executes even when a later line fails the format check. So a refused file leaves a history row that looks the same as the row for an accepted one. Anyone who uses that table to see which dates have been checked is probably misled.

Take a reconciliation file of three lines, where the first two split into 12 fields and the third into 11. Today the history row is written, the first two lines pass the count and are reconciled, and the third throws 银行主机返回的文件格式不对，请检查！. With the new order, the first two maps go into a list, the third line throws the same exception, and neither the history insert nor any reconciliation has run.

The unidentified-income file behaves alike. Suppose it has two lines, and the second names a receiver account for which `getaccount_id` returns an empty string. At present the first line has already gone through the `untax_nosource` step when the second one is rejected. Under the new order both lines must get past the account check before the first `untax_nosource` lookup happens, so the rejected file adds nothing.

The way I settle on is two passes in each method. The existing `while` loop keeps its parsing and its checks, and ends by adding the line's map to a list. A second loop then walks that list and does the database writes. The body of each second loop is the code that already stands there, with the same variable names, so what happens to a good line does not change. The history insert moves between the two loops, after the last check and before the first line is reconciled.

I consider wrapping each import in a transaction instead. That would also cover a database failure halfway through, but these methods only talk to `dao` through calls such as `executeBySql`, and how its transactions are set up elsewhere still has to be checked. Pulling the parsing out into one shared routine is tempting too, since the two loops look alike, but that is a larger rearrangement than this fault needs. Checking first and writing afterwards settles the format case using only what the methods already do.

In `reqNoSourceList` the first pass has already worked out the payment mode and the account id for each line. I keep both in the line's map under the keys `pm_id` and `account_id`, next to the numbered fields, rather than querying for them again in the second pass. The numbered keys are digits only, so the names cannot collide with them. The field count is tested before those two are put in, so the extra entries do not disturb it.

The lookup in `untax_nosource` by `chr_id` has to stay in the second loop. If I moved it into the checking pass, a file that carries the same id twice would find neither copy stored, and both would go on to the insert. Left where it is, the second copy is looked up after the first has been handled, exactly as today. For the same reason `getchr_id` and `isExists` stay in the second loop of `checkAccount`, where each line sees the effect of the ones before it.

An empty reconciliation file still passes: the list is empty, the history row is written, and the second loop does nothing. A read error partway through the file now also comes before any write. A database error during the second loop can still leave part of a file stored, and I leave that alone. The whole file is held in memory for a short while, which should be harmless because a file for one date is probably small. Existing callers pass `checkAccount` a plain date string, and neither signature changes.

A test should feed each method a file whose last line is bad and assert that the exception text is the present one, and that no row appears in `untax_nosource`, `BANKCHECK_HISTORY` or `bankcheck_return`. For unidentified income, the bad line should be tried both with a wrong field count and with an unknown account. A good file should give the same rows as now, with one history row, and a file that repeats an id should still store it once.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -210,7 +211,8 @@
     /**
      * Sends transaction 202001 for the given date, then imports the unidentified-income file named
      * in the reply into untax_nosource. The return value is the reply after trimming and
-     * placeholder rewriting, not the raw text.
+     * placeholder rewriting, not the raw text. Every line of the file is checked before the first
+     * insert, so a file with a bad line stores nothing.
      */
     public String reqNoSourceList(String date)throws Exception{
         String result = "";
@@ -292,6 +294,8 @@
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(is));
             String nosourcedata = "";
+            // Collects the checked lines; nothing is stored until the whole file has been read.
+            List datalist = new ArrayList();
             while ( ( nosourcedata = reader.readLine()) != null ) {         
                 // Each file line gets the same placeholder rewrite and positional keying as the
                 // reply above.
@@ -322,6 +326,18 @@
                 if(account_id.equals("")){
                     throw new Exception("银行主机返回的文件格式不对，请检查！");
                 }
+                // The two looked-up ids travel with the line under their own names, beside the
+                // numbered fields.
+                datamap.put("pm_id", pm_id);
+                datamap.put("account_id", account_id);
+                datalist.add(datamap);
+            }
+            // Every line has passed the checks. The chr_id lookup stays in this second loop so
+            // that an id repeated within the file is still found after its first insert.
+            for (int k = 0; k < datalist.size(); k++) {
+                Map datamap = (Map) datalist.get(k);
+                String pm_id = datamap.get("pm_id").toString();
+                String account_id = datamap.get("account_id").toString();
                 String chr_id = datamap.get(String.valueOf("0")).toString();
                 sql = "select * from untax_nosource where chr_id='"
                      +escapeSql(chr_id)+"'";
@@ -479,7 +495,8 @@
     /**
      * Sends transaction 208001 for the given date, records the returned file in BANKCHECK_HISTORY
      * and reconciles each file line against bankcheck_return. The reply is validated the same way
-     * as in reqNoSourceList, with 208001 as the expected echo.
+     * as in reqNoSourceList, with 208001 as the expected echo. Every line of the file is checked
+     * before the first write, so a file with a bad line leaves no history and no reconciliation.
      */
     public void checkAccount(String date)throws Exception{
         InputStream is = null;
@@ -542,11 +559,9 @@
                 BufferedReader reader = new BufferedReader(
                        new InputStreamReader(is));
                 String nosourcedata = "";
-                // The history insert runs once, before any line of the file is read, so it
-                // executes even when a later line fails the format check.
-                sql="insert into BANKCHECK_HISTORY (CHECK_DATE, CHECK_FILE, CREATE_DATE,BANK_CODE)"+
-                "values('"+escapeSql(date)+"','"+escapeSql(filename)+"','"+DateTimeUtils.getNowStrTime()+"','"+escapeSql(bank_code)+"' )";
-                dao.executeBySql(sql);
+                // Collects the checked lines; nothing is written until the whole file has been
+                // read.
+                List datalist = new ArrayList();
                 while ( ( nosourcedata = reader.readLine()) != null ) {         
                    nosourcedata = Util.replace(nosourcedata, "||", "|null|");
                    nosourcedata = Util.replace(nosourcedata, "||", "|null|");
@@ -563,6 +578,15 @@
                    if(datamap.size()!=12){
                        throw new Exception("银行主机返回的文件格式不对，请检查！");
                    }
+                   datalist.add(datamap);
+                }
+                // The history insert runs once, after every line has passed the format check and
+                // before the first one is reconciled; an empty file is recorded as well.
+                sql="insert into BANKCHECK_HISTORY (CHECK_DATE, CHECK_FILE, CREATE_DATE,BANK_CODE)"+
+                "values('"+escapeSql(date)+"','"+escapeSql(filename)+"','"+DateTimeUtils.getNowStrTime()+"','"+escapeSql(bank_code)+"' )";
+                dao.executeBySql(sql);
+                for (int k = 0; k < datalist.size(); k++) {
+                   Map datamap = (Map) datalist.get(k);
                    // Field 0 is the payment number. getchr_id maps it to the collection id, and
                    // isExists asks whether a bankcheck_return row already exists for it on this
                    // date.
